Voicemail rows can end up with a poor caller name. A message with a known number but no stored or cached caller name is titled with the generic unknown label, even though the number would tell the user whom to call back. A row with neither name nor number keeps its empty name, and a name made only of spaces counts as real, so both look blank. Each voicemail should carry the most helpful name the row can offer, with the unknown label used only when nothing identifies the caller. Stored and cached names that contain text should keep their priority.

The display name is settled in the middle of `peek`. The stored name is read, and a fallback runs only when that name is empty and the phone number is not. Inside it, `CNamCache` is asked for a name for the number; if it has one, that is used, and if not, the item gets `R.string.kunknown`. In every other case the stored value goes into `setDisplayName` exactly as it came from the row.

That leaves three weak results. First, a caller whose number is known is labelled unknown, although the number is in a local variable at that moment and a formatted version is read immediately after the name is set. Second, a row with neither name nor number skips the fallback altogether, so its title is empty, or null, since the stored name is read without a default. Third, `TextUtils.isEmpty` accepts a string of spaces as a name, so such a row looks blank while the code considers it named.

The value 5551234 shows the first case. With an empty stored name, nothing cached and a formatted number of 555-1234, the present lines set the unknown label; the new ones set 555-1234. If the formatted column is empty, the new result is 5551234. For the second case, an empty name with an empty number stays empty today and becomes the unknown label. For the third, a name of three spaces with number 5551234 is kept as three spaces today; under the new lines it gives way to the cached name if there is one, and otherwise to the number.

I want the choice expressed as one ordered list of candidates: stored name, cached caller name, formatted number, raw number, unknown label. The existing nesting tests `displayname` for emptiness a second time inside a branch that already established it, and adding two more candidates there would make it harder to follow. A small private method with early returns makes the priority readable from top to bottom. It takes the three strings as arguments, so it does not depend on the cursor, and `peek` goes back to moving values into the item. The formatted number has to be read before the name is decided, so that read moves up and its value serves both setters.

I considered formatting the raw number here when the formatted column is empty, but that would bring locale and region rules into a class that only maps columns, so the raw number is good enough as the step after it. I also considered the value passed to `setImAccount` as another candidate. I leave it out, because it is probably an account identifier rather than something a user would recognise as a caller, and using it would be a product decision of its own.

The blank test looks at trimmed length but never changes the value, so a stored name such as " Ann " is passed on with its spaces intact. The same test guards the number, which means a number consisting only of spaces no longer reaches `cnamFor` and cannot become the title. When the number is blank but a formatted number is present, the formatted one is used, since it still identifies the caller better than the generic label.

`VoicemailRecyclerAdapter` wraps each cursor it swaps in with this class, so the new names reach the voicemail list without any change there. Two things still have to be checked: whether a row layout already prints the number under the name, in which case it would probably appear twice, and whether any code compares the display name with the unknown label to detect unidentified callers.

Tests should pin the order: a stored name wins over everything, a cached name wins over both numbers, the formatted number wins over the raw one, and the label appears only when all four are blank. A spaces-only name deserves its own case, as does a row with no number and no name, which must yield the label and not an empty or null title. The class comment describes the fallback only loosely, so it should state the new order too.

@@ -1,8 +1,10 @@
 /*
  * Turns the current row of a voicemail query cursor into a VoicemailHistoryItem. peek reads the
  * fields from column indexes looked up on the wrapped cursor, using empty strings or zeros where a
- * value is absent. It fills in a display name when the row has none. Nothing is cached between
- * calls, so each call builds a new item from whatever row the cursor is on.
+ * value is absent. When the row has no usable display name, it falls back to the cached caller
+ * name, then to the caller's number, and to the unknown label only when nothing else is there.
+ * Nothing is cached between calls, so each call builds a new item from whatever row the cursor
+ * is on.
  */
 package com.valrivio.fuzeapp.ui.voicemail.model;
 
@@ -39,22 +41,9 @@
 		String phoneNumber = getString(VoicemailQueries.getPhoneNumberColumnIndex(getWrappedCursor()), "");
 		voicemailHistoryItem.setPhoneNumber(phoneNumber);
 		String displayname = getString(VoicemailQueries.getDisplayNameColumnIndex(getWrappedCursor()));
-		// The fallback runs only when the row has no display name but does have a number. Example:
-		// an empty name with number 5551234 takes the cached caller name for that number if there
-		// is one, and otherwise the unknown label. With no number, the stored name is kept even if
-		// it is empty.
-		if(TextUtils.isEmpty(displayname) && !TextUtils.isEmpty(phoneNumber)) {
-			String cnam = CNamCache.INSTANCE.cnamFor(phoneNumber);
-			if (TextUtils.isEmpty(displayname)) {
-				if (!TextUtils.isEmpty(cnam)) {
-					displayname = cnam;
-				} else {
-					displayname = ResourceUtils.getString(R.string.kunknown);
-				}
-			}
-		}
-		voicemailHistoryItem.setDisplayName(displayname);
-		voicemailHistoryItem.setPhoneNumberFormatted(getString(ContactsQueries.getPhoneContactFormattedColumIndex(getWrappedCursor()), ""));
+		String phoneNumberFormatted = getString(ContactsQueries.getPhoneContactFormattedColumIndex(getWrappedCursor()), "");
+		voicemailHistoryItem.setDisplayName(resolveDisplayName(displayname, phoneNumber, phoneNumberFormatted));
+		voicemailHistoryItem.setPhoneNumberFormatted(phoneNumberFormatted);
 		voicemailHistoryItem.setPicture(getString(VoicemailQueries.getPictureColumnIndex(getWrappedCursor()), ""));
 		voicemailHistoryItem.setImAccount(getString(InboxQueries.getMessageUserNameIdx(getWrappedCursor()), ""));
 		voicemailHistoryItem.setNGAccount(getString(InboxQueries.getMessageNGChatIdx(getWrappedCursor()), ""));
@@ -68,4 +57,30 @@
 		voicemailHistoryItem.setUserPhoneNumber(getString(VoicemailQueries.getUserPhoneNumberColumnIndex(getWrappedCursor()), ""));
 		return voicemailHistoryItem;
 	}
+
+	// Picks the first usable name in order of preference: stored name, cached caller name,
+	// formatted number, raw number, unknown label. Example: an empty name with number 5551234 and
+	// no cached caller name gives the formatted number, or 5551234 if the row has no formatted one.
+	private static String resolveDisplayName(String storedName, String phoneNumber, String phoneNumberFormatted)
+	{
+		if (!isBlank(storedName)) {
+			return storedName;
+		}
+		if (!isBlank(phoneNumber)) {
+			String cnam = CNamCache.INSTANCE.cnamFor(phoneNumber);
+			if (!isBlank(cnam)) {
+				return cnam;
+			}
+		}
+		if (!isBlank(phoneNumberFormatted)) {
+			return phoneNumberFormatted;
+		}
+		return isBlank(phoneNumber) ? ResourceUtils.getString(R.string.kunknown) : phoneNumber;
+	}
+
+	// A value made only of whitespace would show as an empty title, so it counts as absent.
+	private static boolean isBlank(String value)
+	{
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+	}
 }
